Saving a doodle always writes PNG data, yet files it names itself get a ".jpg" extension. A caller who passes an explicit ".jpg" path also gets PNG bytes. Gallery apps and anything that trusts the extension then see a mismatch. Saved output should follow the file's extension: JPEG for .jpg/.jpeg, PNG otherwise. Generated names should use .png for transparent doodles, so their alpha channel is kept, and .jpg for the rest.

In `onSave` the target file is chosen in three ways. With an empty `label` it goes into DCIM/Doodle. If `savePathIsDirectory` is set, it goes into that folder. In both of these cases the name is `System.currentTimeMillis() + ".jpg"`. Otherwise `label` is taken as the full file path. Whatever name results, the bitmap is written with `Bitmap.CompressFormat.PNG` at quality 95. PNG ignores the quality value. So every auto-named file is a PNG stream inside a ".jpg" file. That path is returned under "key_image_path" and handed to `MathUtils.insertImage`, which probably derives the media type from the extension. The root cause is that the container format is hard-coded while the extension is chosen separately.

The fix is to let one decide the other. I could hard-code JPEG to match the ".jpg" names, but that would flatten the alpha channel when `doodleParams.transparent` is set. It would also break callers who pass an explicit ".png" path. Instead I add two small helpers on the activity, reachable from the anonymous callback. `getDefaultImageExtension()` returns ".png" for transparent doodles and ".jpg` otherwise, and it replaces both literal ".jpg" suffixes. `getCompressFormat(File)` returns JPEG when the lower-cased name ends in ".jpg" or ".jpeg", and PNG in every other case. The compress call then uses `getCompressFormat(file)` and keeps quality 95, which now matters for JPEG. Defaulting unknown extensions to PNG keeps today's behaviour for any explicit path that is neither jpg nor jpeg.

Some examples. With `transparent` true and an empty `label`, today's result is DCIM/Doodle/<millis>.jpg holding PNG bytes. Afterwards it is DCIM/Doodle/<millis>.png holding PNG bytes. With `transparent` false, the name stays <millis>.jpg but the content becomes a JPEG at quality 95. With an explicit path of "/x/out.png", PNG output is unchanged. With "/x/out.JPG", the file now gets JPEG instead of PNG.

Edge cases follow. The extension check uses `toLowerCase()`, so upper-case extensions work. Neither "JPG" nor "PNG" has an 'I', so the locale-dependent lower-casing does not misbehave there. `doodleParams` cannot be null inside `onSave`, because `onCreate` finishes early when it is, and the view is only built afterwards. Callers will notice two things: the returned path ends in ".png" for transparent doodles, and non-transparent auto-named saves are now real JPEGs. Both are what the extension already promised. No stored setting or protocol changes.

A test should save with `transparent` both true and false and an empty `label`. It should assert the extension of "key_image_path" and check that the file's magic bytes match, 89 50 4E 47 for PNG and FF D8 for JPEG. It should also cover an explicit ".jpeg" path and an explicit path with no extension, which should still come out as PNG.

@@ -266,10 +266,10 @@
                 if (TextUtils.isEmpty(path)) {
                     File folderSD = new File(Environment.getExternalStorageDirectory(), "DCIM");
                     folder = new File(folderSD, "Doodle");
-                    file = new File(folder, System.currentTimeMillis() + ".jpg");
+                    file = new File(folder, System.currentTimeMillis() + getDefaultImageExtension());
                 } else if (isFile) {
                     folder = new File(path);
-                    file = new File(folder, System.currentTimeMillis() + ".jpg");
+                    file = new File(folder, System.currentTimeMillis() + getDefaultImageExtension());
                 } else {
                     file = new File(path);
                     folder = file.getParentFile();
@@ -281,7 +281,7 @@
                 try {
                     ostream = new FileOutputStream(file);
                     Bitmap image = doodleOutput.getBitmap();
-                    image.compress(Bitmap.CompressFormat.PNG, 95, ostream);
+                    image.compress(getCompressFormat(file), 95, ostream);
 
                     ContentResolver contentResolver = getContentResolver();
 
@@ -345,6 +345,29 @@
     }
 
 
+    /**
+     * 自动生成文件名时使用的扩展名，透明图片使用 png 以保留 alpha 通道
+     *
+     * @return 带点的扩展名
+     */
+    private String getDefaultImageExtension() {
+        return doodleParams.transparent ? ".png" : ".jpg";
+    }
+
+    /**
+     * 根据目标文件的扩展名选择压缩格式，未知扩展名沿用 PNG
+     *
+     * @param file 目标文件
+     * @return 压缩格式
+     */
+    private Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && handleBackPress()) {
